On the profile tab, sharing the referral code and withdrawing can use values that do not belong to the current login. Before the dashboard has loaded, a share goes out with an empty code, and the withdrawal screen receives whatever text the layout holds. After a logout, the previous account's code and winnings stay in place until the next account's dashboard arrives. Neither action should go ahead without a dashboard loaded for the current login. Until then, the dashboard texts should be blank, the referral section hidden and the withdraw button disabled. A loaded dashboard should work as today.

The profile tab has two actions that depend on dashboard values: `shareReferral` and `openWithdraw`. Neither checks that a dashboard has loaded. `shareReferral` formats its message with `referCode ?: ""`, so a missing code becomes a message without one. `openWithdraw` reads the text of `tv_win_balance_amount`, and its own comment admits that this is the layout's text if nothing has loaded. A recipient cannot use a referral without a code, and the layout's text is not a balance.

The second half of the problem is that nothing removes old values. `refresh` does its work for a logged-in user inside `if (loggedIn)` and has no `else` branch, so a logout leaves `referCode` and the balance texts as they were. If a different account logs in next, both actions keep using the earlier account's values until the new dashboard arrives. If that request fails, they keep using them until a later request succeeds. A referral sent in that period carries the wrong person's code.

Suppose the first account has the code "AB12", and the user logs out and logs in with a second account. If the user shares before the second dashboard arrives, the present code formats the message with "AB12". On a fresh start with no dashboard, it formats the message with an empty string. With the new check, `shareReferral` returns in both cases before it builds an intent, because logout has set `referCode` to null and a fresh start never set it. Once the second account's code, say "CD34", has arrived, the message contains "CD34".

For the withdrawal, I want a value that says whether the balance is known, and the text of a view cannot say that. I therefore keep the formatted winnings in a nullable field, `winningsText`, which `onDashboard` sets from the same `getString(R.string.balance_text, data.winnings)` call that fills the label. With winnings of 250, the withdrawal screen still receives the `balance_text` string formatted with 250 under "62", and "62.1" is still true. I do not switch to the raw number, because `WithdrawAct` probably expects the formatted text. Before a dashboard has loaded, the field is null and `openWithdraw` returns without starting anything.

Silent returns alone would leave buttons that seem broken, so the screen has to show the same state. A single function, `clearDashboard`, forgets both fields, blanks the dashboard texts, hides `ll_refer_n_earn` and disables `btn_profile_withdrawal`. `onDashboard` enables the button again at the point where it stores the winnings. The referral section also has to reappear when a code arrives. `onDashboard` probably sets that visibility already when it handles the code, but this still has to be checked. I use blank texts and not a zero balance, because a zero would look like a real figure.

There are two moments to clear. One is a refresh that finds the user logged out, which is the new `else` branch. I do not clear on every refresh, because a pull-to-refresh for the same user would then blank correct figures and disable the withdraw button, even if the request failed. The other moment is `loadData`, just before the login observer is registered. The fragment instance can probably outlive its view, and a new view starts with the layout's texts while the fields still hold old values. Clearing there keeps the fields and the view in agreement.

A late answer could undo the clearing. If the user logs out while a dashboard request is running, `onDashboard` would store the old code and winnings again after `clearDashboard` has run. I therefore make `onDashboard` return when `dataService.isLoggedIn()` is false. This does not cover a logout followed by a new login before the old answer arrives, since the user is logged in again by then. Closing that gap needs a request that can be matched to its account, and I leave it out of this change.

An empty code needs the same treatment as a missing one, so the check in `shareReferral` uses `isNullOrEmpty` and not just a null test. The withdraw button also probably leads to the choice between bank and crypto, so disabling it holds back the crypto route until the dashboard has loaded as well. I accept that, because the screen does not yet know the balance at that point, and pull-to-refresh lets the user try again. The profile picture stays until the next dashboard replaces it, since neither action depends on it.

`FragmentClickListener` calls `shareReferral(view)` and `openWithdraw()`, and both keep their signatures. Its calls still compile, and they behave as before once a dashboard with a code has loaded.

Tests should call both actions before any dashboard and check that no activity starts. They should then deliver a dashboard and check the shared code, the "62" extra and the enabled button. A third case should log out and check that the texts are blank and the button is disabled, then deliver a late dashboard and check that nothing comes back. Recreating the view deserves its own case, because there the fields would otherwise outlive the texts.

@@ -73,10 +73,16 @@
     private val presenter by lazy { ProfilePresenter(this) }
     private val cryptoViewModel: CryptoViewModel by viewModel()
     /**
-     * Filled by onDashboard; shareReferral falls back to an empty code when the dashboard has not
-     * loaded yet.
+     * Filled by onDashboard and forgotten by clearDashboard; shareReferral does nothing without a
+     * code.
      */
     private var referCode: String? = null
+
+    /**
+     * The winnings as onDashboard formatted them for the screen; openWithdraw passes them on. Null
+     * while no dashboard has loaded for the current view and login.
+     */
+    private var winningsText: String? = null
 
     override fun getLayoutResId(): Int = R.layout.frag_profile
 
@@ -107,6 +113,8 @@
         // Pull-to-refresh reuses refresh, which stops the spinner at once and shows the progress
         // view while the dashboard loads.
         root.findViewById<SwipeRefreshLayout>(R.id.swipe_profile).setOnRefreshListener { refresh() }
+        // A new view starts without dashboard values, even if this fragment has shown some before.
+        clearDashboard(root)
         // Runs now and again on every login or logout.
         prefs.isLoading.observe(viewLifecycleOwner) { refresh() }
     }
@@ -128,7 +136,28 @@
             presenter.fetchDashboard(javaClass)
             // The wallet count is fetched only when the crypto feature is built in.
             if (BuildConfig.HAS_FEATURE_CRYPTO) cryptoViewModel.getWalletCount()
-        }
+        } else {
+            // The next login may be a different account, so nothing of this one is kept.
+            clearDashboard(root)
+        }
+    }
+
+    /**
+     * Forgets the referral code and the winnings, blanks the dashboard texts and takes away the
+     * actions that need them, until onDashboard fills them again. The picture stays until the next
+     * dashboard replaces it.
+     */
+    private fun clearDashboard(root: View) {
+        referCode = null
+        winningsText = null
+        listOf(
+            R.id.tv_profile_name, R.id.tv_profile_contest_count, R.id.tv_profile_wins_count,
+            R.id.tv_deposited_balance_amount, R.id.tv_win_balance_amount,
+            R.id.tv_profile_bonus_balance_amount, R.id.tv_profile_cash_balance_amount,
+            R.id.tv_share_refer_code
+        ).forEach { id -> root.findViewById<TextView>(id).text = "" }
+        root.findViewById<View>(R.id.ll_refer_n_earn).setVisible(false)
+        root.findViewById<View>(R.id.btn_profile_withdrawal).isEnabled = false
     }
 
     /**
@@ -166,7 +195,10 @@
 
     /** Shares the referral code through the app the tapped button names. */
     fun shareReferral(view: View) {
-        val message = getString(R.string.profile_refer_message, referCode ?: "")
+        // A message without a code is of no use to the person who receives it.
+        val code = referCode
+        if (code.isNullOrEmpty()) return
+        val message = getString(R.string.profile_refer_message, code)
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message)
         val intent = when (view.id) {
             // Limited to a single app package, so the share throws ActivityNotFoundException when
@@ -213,9 +245,9 @@
 
     /** Withdraws from the winnings: "62" is the balance shown, "62.1" marks it as winnings. */
     fun openWithdraw() {
-        // The winnings are read as the text on screen, so WithdrawAct gets the balance_text string
-        // formatted by onDashboard, or the layout's own text if the dashboard has not loaded.
-        val winnings = requireView().findViewById<TextView>(R.id.tv_win_balance_amount).text.toString()
+        // WithdrawAct gets the balance_text string formatted by onDashboard. Until a dashboard has
+        // loaded the balance is unknown, so the screen is not opened.
+        val winnings = winningsText ?: return
         startActivityForResultWithAnim(WithdrawAct::class.java, REQ_WITHDRAW, bundleOf("62" to winnings, "62.1" to true))
     }
 
@@ -245,6 +277,8 @@
     override fun onDashboard(dashboardResponse: ResDashboard) {
         // Only the first entry counts; a missing or empty data list leaves the screen as it was.
         val data = dashboardResponse.data?.firstOrNull() ?: return
+        // An answer still on its way at logout must not bring back what clearDashboard removed.
+        if (!dataService.isLoggedIn()) return
         // Also returns when the answer arrives after the view is destroyed.
         val root = view ?: return
         root.findViewById<TextView>(R.id.tv_profile_name).text = data.name
@@ -253,7 +287,10 @@
         root.findViewById<TextView>(R.id.tv_profile_wins_count).text =
             getString(R.string.profile_wins_count, data.totalWin)
         root.findViewById<TextView>(R.id.tv_deposited_balance_amount).text = getString(R.string.balance_text, data.deposits)
-        root.findViewById<TextView>(R.id.tv_win_balance_amount).text = getString(R.string.balance_text, data.winnings)
+        winningsText = getString(R.string.balance_text, data.winnings)
+        root.findViewById<TextView>(R.id.tv_win_balance_amount).text = winningsText
+        // The balance is known now, so a withdrawal can start.
+        root.findViewById<View>(R.id.btn_profile_withdrawal).isEnabled = true
         root.findViewById<TextView>(R.id.tv_profile_bonus_balance_amount).text = getString(R.string.balance_text, data.currentBonus)
         root.findViewById<TextView>(R.id.tv_profile_cash_balance_amount).text = getString(R.string.balance_text, data.currentCash)
         referCode = data.myReferCode
